In a geodetic model, every new arc-by-center-point shape gets the ellipsoid of the model's datum, and configuration cannot prevent it. Let integrators who need arcs without an ellipsoid set the format property arcbycenterpoint.useModelEllipsoid to false. Leaving it unset must keep today's behaviour.

Today createShape decides on one thing only: whether isGeodeticReference accepts the model reference. If it does, the new shape is a Q that carries the datum's ellipsoid; any other model gets a plain au with no ellipsoid. The format already supports both types, and canHandle accepts exactly those two, yet a deployment working in a geodetic model has no way to ask for the second one. The choice is fixed in code although the format has its own properties.

I want a boolean read from those properties, with true as the default, combined with the existing reference test. Building a Q and merely leaving out its ellipsoid would be the other route, but the comment beside the cast warns that such an arc would not follow the model's datum, and au is already what this method uses when no ellipsoid applies. DrawingFormat constructs this format with its own getProperties(), so the setting probably belongs next to the other drawing settings; whether the configuration file needs a further prefix in front of the key still has to be checked.

Take a model with a geodetic reference. Under the present condition it always yields a Q with the datum's ellipsoid. With the property absent or true it still does; with arcbycenterpoint.useModelEllipsoid set to false it yields an au. A model whose reference is not geodetic yields an au whatever the property says, so the option can only turn the ellipsoid off, never force one onto a model that has no geodetic datum.

The value is read each time a shape is created, so it affects new arcs only and leaves existing ones alone. The class comment says the choice rests on the model reference, which stops being the whole truth, so it has to mention the property too. A test should pin the geodetic model with the property unset, true and false, plus a non-geodetic model with it true, and confirm that canHandle accepts each result. Painting and encoding an au in a geodetic model probably works, but deserves a check.

@@ -1,9 +1,9 @@
 /*
  * Defines the arc-by-center-point drawing shape as a LINE ShapeFormat: it builds new shapes for a
  * model, recognises its own shapes, and supplies the customizer, painter, codec and XML encoder
- * and decoder for them. createShape picks between Q and au from the model reference, and canHandle
- * accepts exactly those two types. ArcByCenterPointCustomizerFactory reads the stored Lucy
- * environment whenever it builds a panel.
+ * and decoder for them. createShape picks between Q and au from the model reference and the
+ * arcbycenterpoint.useModelEllipsoid property, and canHandle accepts exactly those two types.
+ * ArcByCenterPointCustomizerFactory reads the stored Lucy environment whenever it builds a panel.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -44,11 +44,21 @@
     fLucyEnv = aLucyEnv;
   }
 
+  /**
+   * Tells whether new arcs in a geodetic model carry the ellipsoid of the model's datum. They do,
+   * unless the useModelEllipsoid property of this format is set to false.
+   */
+  private boolean usesModelEllipsoid() {
+    return getProperties().getBoolean(TYPE_NAME + ".useModelEllipsoid", true);
+  }
+
   @Override
   public ILcdShape createShape(ILcdModel aModel) {
     // When c.isGeodeticReference accepts the model reference, a Q carrying the datum's ellipsoid
-    // is built. Any other model gets a plain au with no ellipsoid.
-    if (com.luciad.internal.reference.format.c.isGeodeticReference(aModel.getModelReference())) {
+    // is built, unless the properties switch that off. Any other case gets a plain au with no
+    // ellipsoid.
+    if (usesModelEllipsoid() &&
+        com.luciad.internal.reference.format.c.isGeodeticReference(aModel.getModelReference())) {
       Q arc = new Q();
       // The cast assumes a geodetic reference is a com.luciad.reference.ILcdGeodeticReference; without the ellipsoid
       // the arc would not follow the model's datum.
